Each row in the conversation list shows how long ago the conversation was last active, but that text is written once and then ages. If the list stays open, or the user returns to it and nothing in a conversation has changed, a row can still say "5 minutes ago" long after that stopped being true. The times should keep up with the clock while the list is on screen.

`onBindViewHolder` sets `dialogDate` from `DateUtils.getRelativeTimeSpanString(room.lastActivity * MILLIS)`, which is relative to the moment of the call. The result is a plain string, so it is correct only when the row is bound. `Diff` redraws a row only when the two models differ under `==`, and the passing of time changes nothing in a `ConversationModel`. Reloading the rooms therefore leaves a quiet conversation with its old text until something else rebinds the row.

Take a room whose `lastActivity` is 1700000000, bound 300 seconds later. In English the row reads "5 minutes ago". After another 600 seconds with the list open and the room unchanged, the present code still shows "5 minutes ago". With a refresh each minute the same row reads about "15 minutes ago" by then. A room that is two days old gets the same text on nearly every pass, which is harmless.

Loosening `Diff` so that equal models count as changed would be the wrong tool: it would redraw whole rows on every new list, and still do nothing while no list arrives. A plain `notifyDataSetChanged` on a timer would also rebind names, bubbles and listeners for the sake of one text. I prefer a change notification with a payload, because `RecyclerView` then hands the payload to the three-argument `onBindViewHolder`, and only the time needs writing. With a payload the default item animator also reuses the same holder, so the rows do not cross-fade every minute. The full bind and the payload bind should share one function for the time, so that the seconds-to-milliseconds conversion stays in one place.

The timer belongs in `onCreate`, next to where the adapter is attached, inside `repeatOnLifecycle` with the `STARTED` state. The loop then stops when the screen is no longer visible and begins again with an immediate refresh when the user comes back, which covers the return case without waiting a minute. `DateUtils` works in whole minutes here, so a one-minute delay is fine enough. The delay is not aligned to each room's own minute boundary, so a text can lag by up to about a minute, which I accept. While the list is still empty the refresh covers zero items and does nothing.

If a real model change and a time refresh fall in the same layout pass, `RecyclerView` passes an empty payload list for the full update, so the call has to go on to `super` and bind the whole row. A test should pin down that a refresh rewrites `dialogDate` and leaves `dialogName` alone, and that a bind without payloads still fills the whole row. `FilterConversationFragment` only reads the view model's `filter` from this activity, so it is unaffected. The comment on `Diff` should also say that times are handled separately, since it otherwise suggests that equal models never get any redrawing.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.DiffUtil
@@ -93,6 +95,7 @@
 import com.norsalor.talk.utils.permissions.PlatformPermissionUtil
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -203,6 +206,16 @@
         val adapter = ConversationsAdapter(::openConversation) { showOperations(user, it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        lifecycleScope.launch {
+            // The rows say how long ago something happened, so their times are written anew
+            // whenever the list shows again and every minute while it stays visible.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    adapter.refreshTimes()
+                    delay(DateUtils.MINUTE_IN_MILLIS)
+                }
+            }
+        }
         // Pull-to-refresh asks for the rooms again. The isLoading collector below turns the
         // spinner off when loading ends.
         binding.swipeRefreshLayoutView.setOnRefreshListener { conversationsListViewModel.getRooms() }
@@ -464,9 +477,7 @@
             with(holder.binding) {
                 dialogName.text = room.displayName
                 dialogLastMessage.text = room.lastMessage.orEmpty()
-                // lastActivity is in seconds, and multiplying by 1000 gives the milliseconds
-                // DateUtils expects for a time relative to now.
-                dialogDate.text = DateUtils.getRelativeTimeSpanString(room.lastActivity * MILLIS)
+                showTime(holder, room)
                 dialogUnreadBubble.visibility = if (room.unreadMessages > 0) View.VISIBLE else View.GONE
                 // The count is set even when the bubble is hidden.
                 dialogUnreadBubble.text = room.unreadMessages.toString()
@@ -480,9 +491,31 @@
             }
         }
 
+        /** A row that is only told that time has passed gets a new time; the rest of it stays as it is. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (TimePassed in payloads) {
+                showTime(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Brings the times of all rows up to date with the clock. */
+        fun refreshTimes() = notifyItemRangeChanged(0, itemCount, TimePassed)
+
+        private fun showTime(holder: Holder, room: ConversationModel) {
+            // lastActivity is in seconds, and multiplying by 1000 gives the milliseconds
+            // DateUtils expects for a time relative to now.
+            holder.binding.dialogDate.text = DateUtils.getRelativeTimeSpanString(room.lastActivity * MILLIS)
+        }
+
+        /** The change payload of refreshTimes. */
+        private object TimePassed
+
         object Diff : DiffUtil.ItemCallback<ConversationModel>() {
             /**
              * Rows are matched by internalId and redrawn when the two models differ under ==.
+             * The time of an unchanged row is kept current by refreshTimes instead.
              */
             override fun areItemsTheSame(old: ConversationModel, new: ConversationModel) = old.internalId == new.internalId
 
